The task hall list sends a title search parameter to the server, but it is always empty, so users cannot look for a task by name and no screen has a way to ask for it. Make it possible to search the list by title. The search should come either from the hosting screen, alongside the existing area, status and role filters, or from a keyword given when the list is created. It should survive the fragment being recreated. When there is no network, an active search should not show the unfiltered cached list as if it were the search result.

Today the fragment keeps four strings that feed the hall request: `areaFilter`, `stateFilter`, `personFilter` and `searchTitle`. Three of them are filled in `onActivityResult` when the parent hands over code 100. `searchTitle` is initialised to `""` and never assigned anywhere else, yet `loadPage` still posts it as `search_title`. The server side evidently supports searching by title, but this list can only ever ask for the empty keyword. That is the gap: the plumbing to the server exists and the way in does not.

The parent, `CompetitionAndTaskFragment`, creates this fragment with a plain `new TaskFragment()` and no arguments. It talks to it through `onActivityResult` with code 100. So there are two natural ways in for a keyword. One is the same result intent that already carries `mAddress`, `stateText` and `personText`. The other is a direct call from whatever search box the host shows. I want both, plus a fragment argument so a screen can open the list already searched.

For the result intent I add an optional extra. It has to be optional, because the parent today sends only the three filter extras. If I read the keyword unconditionally, `getStringExtra` would return null and wipe out a keyword set through the direct call. So I only take it when `data.hasExtra` says it is there. A filter change without the extra keeps the current keyword. The extra key needs a name that other code can use, so it becomes a public constant, `EXTRA_SEARCH_TEXT`, with the value `"searchText"`. That value is new and does not collide with the three existing keys.

For the direct way in, I add a public `search(String)` method, `clearSearch()` as the blank case, and two small readers, `getSearchTitle()` and `isSearching()`. `search` trims the keyword and treats null as empty. If the result equals the current `searchTitle`, it does nothing, so a search box that fires on every focus change does not cause duplicate requests. Otherwise it stores the keyword and reloads with `loadPage(pageIndex)`. That is the same thing `onActivityResult` does after a filter change, and the existing comment there explains that choice, so a keyword change behaves the same way a filter change already does.

There is one ordering edge case. A host may call `search` before the view exists, for example right after constructing the fragment. `loadPage` uses `context` and the network helper, and before `initContent` has run the list is probably not set up. So `search` only reloads when `listView` is non-null. Otherwise it just stores the keyword. The first load, which `onActivityCreated` probably starts through the list view, then posts the stored keyword anyway, because `loadPage` always reads the field.

Normalisation lives in one private static helper, `normalizeSearchTitle`, which returns `""` for null and the trimmed string otherwise. Every way in goes through it: the argument, the saved state, the result extra and `search`. So `searchTitle` is never null. That matters because the field's old invariant was "always a string", and `params.put("search_title", searchTitle)` was written against it. Keeping the default `""` means an untouched fragment sends exactly what it sends today.

For creation and recreation, `onCreate` reads `ARG_SEARCH_TITLE` from `getArguments()` when there are arguments. It then lets `savedInstanceState` override it when the bundle actually contains the key. The override order is deliberate. After a configuration change, the keyword the user last typed is what should come back, not the one the fragment was opened with. A new `onSaveInstanceState` override calls super first and then stores `searchTitle` under the same key. Using one key for the argument and the saved state keeps it simple. It is a local bundle key, not something the server or stored cache depends on.

I considered adding the keyword to the cache key instead, so each search would have its own offline list. The cache key is `tag + getCacheKeySuffix()`, and the cached data is probably written by `TaskListCallback`, outside this class. Changing that key here would leave the writer and the reader disagreeing. It would also touch stored data that existing installs already hold. So the cache stays exactly as it is.

That leaves the offline path. `loadCachedData` first calls `showResult(555, getString(R.string.net_error_nodata))` and then fills the list from the cache. The cached list is whatever page was last stored without regard to the keyword. Showing it while a search is active would present unrelated tasks as matches. I also cannot filter it locally, because that would rely on fields of `Task.DataBean` that this class does not use. So when `isSearching()` is true, the method shows the network-error result and returns before reading the cache. With no keyword, the path is unchanged: same `showResult`, same cache read, same `showList(taskList)`, same exception handling.

The comments have to follow the behaviour. The header gets a sentence describing the keyword, where it can come from and the offline rule. The `loadPage` comment that says the cached list is shown with no network now needs its exception for an active search. The comment in `loadCachedData` that says the list is refilled after the error result needs the same qualification. The `onActivityResult` block gets a short note that the keyword extra is optional.

Here is a concrete case. A host calls `search("  football ")` on a resumed, online fragment. Today there is no such call, and the request always carries `search_title` = `""`. With the new lines, `searchTitle` becomes `"football"` and `loadPage(pageIndex)` posts `search_title` = `"football"` together with the unchanged area, status, role and `by` = `"DESC"`. Calling `search("football")` again does nothing. Calling `clearSearch()` sets the field back to `""` and reloads, which matches today's request.

A second case is a code 100 result with `stateText`, `personText` and `mAddress` but no `searchText`, while `"football"` is active. The three filters are replaced as before and `searchTitle` stays `"football"`, so the reload searches within the new filters. If the same result carries `searchText` = `""`, the keyword is cleared. If the device is offline while the keyword is set, only the network-error result appears and `taskList` is left untouched.

Nothing callers rely on changes. `tag`, `loadCachedData`, `loadPage`, `a(...)`, `initTitle` and `initEmptyView` keep their signatures and their behaviour when no keyword is set. `TaskListCallback` still receives `this` and `tag`. The parent's `new TaskFragment()` still compiles and starts with an empty keyword.

A test should pin down several things. `search` trims and ignores null. An unchanged keyword does not trigger a reload. A call before the view exists stores the keyword without loading. A result without the extra keeps the keyword, and one with the extra replaces it. The saved-state value wins over the argument. Offline with a keyword, `showList` is never reached, while offline without one still shows the cached list.

@@ -4,6 +4,10 @@
  * through onActivityResult, which stores them and reloads the current page. Online loads post the
  * filters in descending order to a TaskListCallback that holds this fragment. Tapping a row opens
  * TaskDetailFragment inside a ReusingFragmentActivity, passing the row's task under "task".
+ * The list can also be searched by task title: the keyword comes from the fragment arguments,
+ * from an optional extra in the filter result, or from a direct call by the host, and it is kept
+ * across recreation. Without network, an active search shows no cached list, since the cache is
+ * not filtered by title.
  */
 package com.lormenia.qwb.sport.fragment;
 
@@ -35,6 +39,14 @@
 public class TaskFragment extends BaseFragmentByListView implements ZrcListView.b_2 {
 
     public static final String tag = TaskFragment.class.getName();
+    /**
+     * Argument and saved-state key holding the title keyword the list is searched by.
+     */
+    public static final String ARG_SEARCH_TITLE = "searchTitle";
+    /**
+     * Optional extra in the code 100 result that carries a title keyword together with the filters.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "searchText";
     List<Task.DataBean> taskList;
     private String areaFilter = "";
     private String stateFilter = "";
@@ -49,6 +61,20 @@
         // The parent must be CompetitionAndTaskFragment. It hands the chosen filters to this one
         // with code 100, so they arrive in onActivityResult.
         competitionFragment = (CompetitionAndTaskFragment) getParentFragment();
+        // A keyword can be given when the fragment is created; a saved one wins after recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            searchTitle = normalizeSearchTitle(args.getString(ARG_SEARCH_TITLE));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SEARCH_TITLE)) {
+            searchTitle = normalizeSearchTitle(savedInstanceState.getString(ARG_SEARCH_TITLE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SEARCH_TITLE, searchTitle);
     }
 
     @Override
@@ -67,6 +93,10 @@
                     areaFilter = data.getStringExtra("mAddress");
                     stateFilter = data.getStringExtra("stateText");
                     personFilter = data.getStringExtra("personText");
+                    // The keyword is optional; a result without it keeps the current one.
+                    if (data.hasExtra(EXTRA_SEARCH_TEXT)) {
+                        searchTitle = normalizeSearchTitle(data.getStringExtra(EXTRA_SEARCH_TEXT));
+                    }
                     // Reloads pageIndex, the page the base class is currently on, so the new
                     // filters apply without resetting paging here.
                     loadPage(pageIndex);
@@ -75,6 +105,41 @@
         }
     }
 
+    /**
+     * Lists only the tasks whose title matches the keyword. Surrounding blanks are ignored and a
+     * blank or null keyword lists all tasks again. The current page is reloaded only when the
+     * keyword changes and the list already exists; otherwise the keyword is used by the next load.
+     */
+    public void search(String keyword) {
+        String normalized = normalizeSearchTitle(keyword);
+        if (normalized.equals(searchTitle)) {
+            return;
+        }
+        searchTitle = normalized;
+        if (listView != null) {
+            loadPage(pageIndex);
+        }
+    }
+
+    /**
+     * Drops the title keyword so all tasks matching the filters are listed again.
+     */
+    public void clearSearch() {
+        search(null);
+    }
+
+    public String getSearchTitle() {
+        return searchTitle;
+    }
+
+    public boolean isSearching() {
+        return !TextUtils.isEmpty(searchTitle);
+    }
+
+    private static String normalizeSearchTitle(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public void initContent(LayoutInflater inflater, ViewGroup container) {
         super.initContent(inflater, container);
@@ -85,12 +150,13 @@
 
     /**
      * The page argument is not read in either branch; the request parameters start from the base
-     * class's createParams.
+     * class's createParams. The title keyword goes out as search_title, empty when not searching.
      */
     @Override
     protected void loadPage(int page) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            // With no network, the cached list is shown and no request is made.
+            // With no network, no request is made; the cached list is shown unless a search is
+            // active.
             loadCachedData();
 
         } else {
@@ -109,8 +175,14 @@
     // Shows the last cached task list when there is no network.
     public void loadCachedData() {
         try {
-            // The network-error result is shown first, then the list is refilled from the cache.
+            // The network-error result is shown first, then, when no search is active, the list is
+            // refilled from the cache.
             showResult(555, getString(R.string.net_error_nodata));
+            // The cache holds an unfiltered list, so it cannot stand in for search results; with a
+            // keyword set, only the network-error result is shown.
+            if (isSearching()) {
+                return;
+            }
             // The cache key is the class name plus getCacheKeySuffix, so different suffixes keep
             // separate cached lists.
             String dataStr = cache.get(tag + getCacheKeySuffix());
